Some toast checks in the WebViewActivity tests can pass because of a toast from an earlier step. Two "Invalid HAS_NAV" cases run back to back, so the second passes even if the activity finishes silently. The storage permission test only looks at toasts after both answers have been given, so it does not establish which answer produced which result. Every rejected extra, the Exit click and each permission answer should be judged only by the toast that step itself raises, and a step that raises none should fail. Only the tests should change.

The weakness is easiest to see where the rejected extras are checked. Each case starts the activity, asserts that it is finishing, and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the newest toast, whoever raised it. The last two cases both expect "Invalid HAS_NAV": one passes "maybe", the next passes PAGE_AND_PROXY with no HAS_NAV at all. Nothing between them clears the toast or notes that one was already there.

Suppose the activity regresses so that a missing HAS_NAV finishes it without telling the user anything. Under the present lines the "maybe" case raises "Invalid HAS_NAV", the final case raises nothing, isFinishing is true, and the latest toast still reads "Invalid HAS_NAV". The test passes. If the toast count is taken before the start and has to grow, the same regression stops at that case with "no new toast". A correct activity still gives the same text and passes as before.

The permission test has the same flaw in a subtler form. It gives both answers first, then asks whether the storage toast was shown at some point and whether the toast after the third begins with "Download failed". Neither question is tied to an answer. If the activity treated the answers the wrong way round, the refusal would start the download and the grant would raise the storage toast. Should that download's failure arrive last, the four toasts are two "Unsupported Device" toasts, the storage toast and the failure, and every assertion holds. Whether the mistake is caught then depends on how quickly a failing download reports back.

So I want each answer judged inside the loop. I take the toast count just before onRequestPermissionsResult, then wait for the next toast with downloadToast, which takes the count to get past, as the present call with 3 does. For the refusal, the text must equal the storage message exactly; for the grant, it must start with "Download failed". With the answers swapped, the refusal now meets a "Download failed" text where the storage message is required, and the test fails on that answer whatever the timing. I wait in the refused case too, rather than reading the latest toast at once, because I do not want to assume that the activity raises its message synchronously.

This also gets rid of the literal 3, which only works because someone added up the toasts from two starts and one refusal. After each answer the count has to be exactly one higher than before it, so an answer that produces both the storage toast and an already reported failure is caught there. The total of 4 at the end stays, since it still notices a late extra toast that has been shown by then, and its comment should say where the four come from.

For the synchronous checks a small private helper in the test class is enough: it notes the count, runs a step, requires the count to have grown, and returns the latest text. I keep it private because it serves only these tests. It asks for at least one new toast rather than exactly one, because a start may raise another message on its way to the one under test, and the present checks compare only the last.

I considered calling a reset on ShadowToast between steps. That would fix the stale text, but it would discard the running total that the permission test relies on, and each new check would have to remember to do it. Comparing counts leaves the history alone.

The Exit click gets the same treatment. Today the start and the click share one statement, and the text is read afterwards, so a message raised during the start would count as the click's. Finding the Exit node first and wrapping only its OnClick action ties "Navigation button not supported." to the click. What to pin down is therefore the same everywhere: the right text, raised by the right step. No expected text changes, and the isFinishing and pendingDownload assertions keep their meaning.

@@ -74,6 +74,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
     /**
+     * Runs step and returns the latest toast, which step itself must have raised. The count is
+     * compared because two steps in a row may expect the same text, and the first one's toast
+     * would otherwise pass for the second's.
+     */
+    private fun toastFrom(step: () -> Unit): String {
+        val shown = ShadowToast.shownToastCount()
+        step()
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Walks from the content view to its first child and then that child's first child, the
      * Compose root. It finds the semantics node whose Text equals label. With merging on, a
      * button's label sits on the button's own node, which holds OnClick.
@@ -102,8 +114,9 @@
             "Invalid HAS_NAV" to arrayOf(*PAGE_AND_PROXY, "HAS_NAV" to "maybe"),
             "Invalid HAS_NAV" to PAGE_AND_PROXY,
         )) {
-            assertTrue(start(*extras).get().isFinishing)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // Each case must raise its own toast; the last two expect the same text.
+            val raised = toastFrom { assertTrue(start(*extras).get().isFinishing) }
+            assertEquals(toast, raised)
         }
     }
 
@@ -111,8 +124,8 @@
     fun navigationBarFollowsHasNav() {
         // "TRUE" shows the bar and "False" hides it, so HAS_NAV is read without regard to letter
         // case. Clicking Exit gives this toast.
-        start(*PAGE_AND_PROXY, "HAS_NAV" to "TRUE").get().node("Exit")!!.config[SemanticsActions.OnClick].action!!()
-        assertEquals("Navigation button not supported.", ShadowToast.getTextOfLatestToast())
+        val exit = start(*PAGE_AND_PROXY, "HAS_NAV" to "TRUE").get().node("Exit")!!
+        assertEquals("Navigation button not supported.", toastFrom { exit.config[SemanticsActions.OnClick].action!!() })
         assertNull(start(*PAGE_AND_PROXY, "HAS_NAV" to "False").get().node("Exit"))
     }
 
@@ -174,15 +187,22 @@
             shadowOf(activity.webView()).downloadListener.onDownloadStart(PAGE, null, null, null, 0)
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions.single())
+            // Taken after the start, so that the next toast can only come from this answer.
+            val shown = ShadowToast.shownToastCount()
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
             // Both answers must clear the held download.
             assertNull(ReflectionHelpers.getField(activity, "pendingDownload"))
+            val toast = downloadToast(shown)
+            if (answer == 0) {
+                // Granted: the held download runs, and fails with no proxy.
+                assertTrue(toast.startsWith("Download failed"))
+            } else {
+                // Refused: the user is told why nothing is downloaded.
+                assertEquals("Storage permission required on Android 9 or lower from the OS to access the public Downloads directory", toast)
+            }
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
         }
-        // Refused: the toast; granted: the download, failing with no proxy.
-        assertTrue(ShadowToast.showedToast("Storage permission required on Android 9 or lower from the OS to access the public Downloads directory"))
-        // The toasts so far are the two "Unsupported Device" toasts from the starts and the
-        // refusal toast, 3 in all. The granted download's failure is the fourth.
-        assertTrue(downloadToast(3).startsWith("Download failed"))
+        // The two "Unsupported Device" toasts from the starts and one toast for each answer.
         assertEquals(4, ShadowToast.shownToastCount())
     }
 }
